The CPLogicValidate tests mostly pin one passing and one failing example per check. The limits each comment describes are never tested at their edges: the lower bound of the call sign, where zero-padding of flight numbers stops, the century leap-year rule, and month and day limits outside February. The "other lookups" that the override comment contrasts with are also not checked for null or empty input. One call sign comment also gets a string length wrong. I want the tests to pin these edges, so that a regex or parser change that shifts a bound gets caught.

This test class calls the static checks in CPLogicValidate directly, with no shared state. Each check gets a short comment stating a rule, followed by a handful of assertions. The comments promise more than the assertions enforce. For the call sign the comment speaks of "the 2 to 7 bounds", but only the upper edge is tested, with "ABCDEFG" passing and "ABCDEFGH" failing. Nothing shows that two characters are enough or that one is too few. A regex that moved its lower quantifier from 2 to 3 would still pass every assertion in the test today.

That same block has a comment that is simply wrong. It says "Both strings are three characters long", but " AB " has four characters and "A  " has three. The point it is trying to make still holds: padding with spaces does not rescue a string that has only one letter. I want to reword it so it describes the two strings as they are, then follow it with the unpadded boundary cases. With those, "AB" passes, "A" fails and the empty string fails, which pins the lower bound directly.

The flight number checks are similar. The comment on checkFlightNumber1 says the carrier is followed by exactly four digits and an optional trailing letter. The assertions cover too few and too many digits, but not more than one trailing letter, a missing carrier, or empty input. I want "TG1234AB" to fail, since only one trailing letter is allowed. I want "1234" to fail: whichever two or three leading characters might count as a carrier, there would not be four digits left after them. I also want "" to fail. All three follow from the stated rule without assuming anything about how the pattern is spelled.

For the formatting helpers, the comment says digits are padded to four and five digits give "false" with the input unchanged. The existing cases use a three-digit run and a two-digit run between letters. The ends of the range are what an off-by-one in a padding loop would break. Today nothing checks that checkFlightNumberNotCarrier("1") yields "true" and "0001", or that "1234" comes back as "1234" with no fifth zero. I want both. I also want "A1" to become "A0001", to show padding works beside a leading letter. I want a bare "12345" to give "false" and "12345", which mirrors the existing "A12345" case without the letter.

The carrier-aware helpers, carrierAndFilght and checkFlightNumberFormatSearch, are each tested with "TG12" and the empty string. I want to add a full "TG1234" that must come back untouched and a single-digit "TG1" that must become "TG0001", for both helpers. The comment above them already says the prefix is removed, the digits padded and the carrier put back, so these cases only sharpen what it already promises.

The code lookups give me a precise hook. The override comment says "Unlike the other lookups, override accepts both empty and null". That implies every other lookup rejects both, but each one is tested with only one of the two. Traveller type and gender are tested with "", and document type and travel type with null. I want to test the other half for each: null for traveller type and gender, "" for document type and travel type. I also want override to reject lowercase "y" and a single space, since the comment says it rejects any value other than "Y". Gender should reject lowercase "x", the same case sensitivity the document type check already shows with "p".

Dates get the most new cases, because the strict-parse claim is only tested in February. "2024-02-31" failing shows the parser is not lenient. It does not show that an April 31, a month 13 or a month 00 is refused, and those are the common cases in real input. I also want the century rule covered. "2000-02-29" must pass and "1900-02-29" must fail, and a hand-rolled leap check that only tests divisibility by four would get the second one wrong. A valid year-end date, "2024-12-31", shows the upper month and day limits are inclusive. Empty input and a date in another layout, "29/02/2024", should both fail under "yyyy-MM-dd".

For required text, the comment says only null and the empty string fail, with no trimming. A tab tests the no-trimming claim just as the single space does, and a plain "a" gives the ordinary passing case the block lacks. Both should return true.

In the field formats block, I keep to cases that follow from what the existing assertions already show. A six-digit extension fails under the five-digit limit, so one digit should pass, and "12a" should fail because it is not all digits. "ABC12" with five characters fails while "ABC123" passes, so "ABC1234" with seven should fail as well. "1AB" fails as a reservation system code, so the single character "1" should fail too. An address with nothing before the "@" should be rejected. A carrier code of one letter, "T", should fail. I leave out anything whose answer depends on a quantifier the comments never mention, such as whether an empty telephone number matches.

I considered a table of inputs and expected results driven by a loop, or JUnit's Parameterized runner. That would touch every test method and change how failures are reported. Each test here is a flat list of assertions with a comment stating the rule, so the smaller step is to extend each list where its rule has a gap. This also means no new imports are needed: every new assertion uses assertTrue, assertFalse, assertEquals or assertArrayEquals, all already imported, and only calls methods the class already calls with the same argument shapes.

Two concrete examples show the effect. Take "2024-04-31" with "yyyy-MM-dd". Nothing in the test today says what checkValidDateShrotFormat returns for it, so a parser that quietly rolled it over to May 1 would go unnoticed. With the new lines it must return false. Take checkFlightNumberNotCarrier("1"). Today no assertion covers a single digit. With the new lines the result must equal the array of "true" and "0001", so a padding loop that stopped at three characters would fail the test.

Every comment I touch has to stay true. I reword the call sign comment so it no longer claims equal lengths. I extend the date comment to mention the century rule, and each new group of assertions gets a one- or two-line comment in the same voice as the existing ones. I do not remove or weaken any existing assertion.

There is a risk in pinning behaviour I infer from comments rather than from the implementation. If CPLogicValidate disagrees with its tests on one of these edges, for instance by accepting a single-letter call sign, the new test fails. That is the purpose: either the check or the comment describing it is wrong, and someone should decide which. The cases I chose all follow from rules the comments state outright, so a failure would point to a real mismatch rather than an arbitrary guess.

@@ -21,6 +21,9 @@
 		// A single space counts as present, so only null and the empty string fail, with no
 		// trimming.
 		assertTrue(CPLogicValidate.checkRequire(" "));
+		// A tab is likewise kept as content, and ordinary text passes.
+		assertTrue(CPLogicValidate.checkRequire("\t"));
+		assertTrue(CPLogicValidate.checkRequire("a"));
 	}
 
 	@Test
@@ -55,16 +58,32 @@
 		assertTrue(CPLogicValidate.checkRecordLocator("ABC123"));
 		assertFalse(CPLogicValidate.checkRecordLocator("ABC12"));
 		assertFalse(CPLogicValidate.checkRecordLocator(null));
+		// A single letter is too short for a carrier code.
+		assertFalse(CPLogicValidate.checkCarrierCode("T"));
+		// One digit is within the extension limit, but letters are not allowed.
+		assertTrue(CPLogicValidate.checkExt("1"));
+		assertFalse(CPLogicValidate.checkExt("12a"));
+		// An address needs text before the "@".
+		assertFalse(CPLogicValidate.checkEmailAddress("@mail.example.com"));
+		// Reservation system codes are exactly two characters, so one fails as three do.
+		assertFalse(CPLogicValidate.checkReservationSystemCode("1"));
+		// Record locators are exactly six characters, so seven fail as five do.
+		assertFalse(CPLogicValidate.checkRecordLocator("ABC1234"));
 	}
 
 	@Test
 	public void aircraftCallSign() throws Exception {
 		assertTrue(CPLogicValidate.checkAirCraftCallSign("HS TGA"));
 		assertFalse(CPLogicValidate.checkAirCraftCallSign("hs-tga"));
-		// Both strings are three characters long, yet only " AB ", with two letters, passes.
-		// Length alone does not decide the result.
+		// Padding with spaces does not help: "A  " has three characters but only one letter and
+		// fails, while " AB ", with two letters, passes.
 		assertTrue(CPLogicValidate.checkAirCraftCallSign(" AB "));
 		assertFalse(CPLogicValidate.checkAirCraftCallSign("A  "));
+		// The lower bound holds without spaces as well: two letters pass, while one letter and
+		// the empty string fail.
+		assertTrue(CPLogicValidate.checkAirCraftCallSign("AB"));
+		assertFalse(CPLogicValidate.checkAirCraftCallSign("A"));
+		assertFalse(CPLogicValidate.checkAirCraftCallSign(""));
 		// Seven characters pass and eight fail, matching the 2 to 7 bounds.
 		assertTrue(CPLogicValidate.checkAirCraftCallSign("ABCDEFG"));
 		assertFalse(CPLogicValidate.checkAirCraftCallSign("ABCDEFGH"));
@@ -81,6 +100,11 @@
 		assertTrue(CPLogicValidate.checkFlightNumber1("TGA1234"));
 		assertTrue(CPLogicValidate.checkFlightNumber1("TGA1234B"));
 		assertFalse(CPLogicValidate.checkFlightNumber1("TGA12345"));
+		// Only one trailing letter is allowed, and a number without a carrier or an empty string
+		// is rejected.
+		assertFalse(CPLogicValidate.checkFlightNumber1("TG1234AB"));
+		assertFalse(CPLogicValidate.checkFlightNumber1("1234"));
+		assertFalse(CPLogicValidate.checkFlightNumber1(""));
 	}
 
 	@Test
@@ -98,6 +122,18 @@
 		assertEquals("", CPLogicValidate.carrierAndFilght("TG", ""));
 		assertEquals("TG0012", CPLogicValidate.checkFlightNumberFormatSearch("TG", "TG12"));
 		assertEquals("", CPLogicValidate.checkFlightNumberFormatSearch("TG", ""));
+		// Padding stops at four digits: one digit gains three zeros, also beside a letter, four
+		// digits stay as they are, and a bare run of five digits is rejected unchanged.
+		assertArrayEquals(new String[] {"true", "0001"}, CPLogicValidate.checkFlightNumberNotCarrier("1"));
+		assertArrayEquals(new String[] {"true", "A0001"}, CPLogicValidate.checkFlightNumberNotCarrier("A1"));
+		assertArrayEquals(new String[] {"true", "1234"}, CPLogicValidate.checkFlightNumberNotCarrier("1234"));
+		assertArrayEquals(new String[] {"false", "12345"}, CPLogicValidate.checkFlightNumberNotCarrier("12345"));
+		// With the carrier, a full four-digit number comes back as given and a single digit is
+		// padded, in both the plain and the search forms.
+		assertEquals("TG1234", CPLogicValidate.carrierAndFilght("TG", "TG1234"));
+		assertEquals("TG0001", CPLogicValidate.carrierAndFilght("TG", "TG1"));
+		assertEquals("TG1234", CPLogicValidate.checkFlightNumberFormatSearch("TG", "TG1234"));
+		assertEquals("TG0001", CPLogicValidate.checkFlightNumberFormatSearch("TG", "TG1"));
 	}
 
 	@Test
@@ -122,16 +158,38 @@
 		// other than "Y".
 		assertTrue(CPLogicValidate.checkOverride(""));
 		assertTrue(CPLogicValidate.checkOverride(null));
+		// Override is case-sensitive and does not trim, so "y" and a single space are rejected.
+		assertFalse(CPLogicValidate.checkOverride("y"));
+		assertFalse(CPLogicValidate.checkOverride(" "));
+		// The other lookups reject both null and empty input, not only the one shown above.
+		assertFalse(CPLogicValidate.checkTravellerType(null));
+		assertFalse(CPLogicValidate.checkDocumentType(""));
+		assertFalse(CPLogicValidate.checkGender(null));
+		assertFalse(CPLogicValidate.checkTravelType(""));
+		// Gender codes are matched exactly, like document types, so lowercase "x" fails.
+		assertFalse(CPLogicValidate.checkGender("x"));
 	}
 
 	@Test
 	public void dateCheck() throws Exception {
 		// 2024 is a leap year, so its February 29 is valid. The same day in 2023 and February 31
-		// are rejected rather than rolled over.
+		// are rejected rather than rolled over. The century rule applies as well: 2000 is a leap
+		// year and 1900 is not.
 		assertTrue(CPLogicValidate.checkValidDateShrotFormat("2024-02-29", "yyyy-MM-dd"));
 		assertFalse(CPLogicValidate.checkValidDateShrotFormat("2023-02-29", "yyyy-MM-dd"));
 		assertFalse(CPLogicValidate.checkValidDateShrotFormat("2024-02-31", "yyyy-MM-dd"));
 		assertFalse(CPLogicValidate.checkValidDateShrotFormat(null, "yyyy-MM-dd"));
+		assertTrue(CPLogicValidate.checkValidDateShrotFormat("2000-02-29", "yyyy-MM-dd"));
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("1900-02-29", "yyyy-MM-dd"));
+		// Month and day limits hold for every month, not only February. The last day of the
+		// year is valid, while April 31, month 13 and month 00 are not.
+		assertTrue(CPLogicValidate.checkValidDateShrotFormat("2024-12-31", "yyyy-MM-dd"));
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("2024-04-31", "yyyy-MM-dd"));
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("2024-13-01", "yyyy-MM-dd"));
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("2024-00-10", "yyyy-MM-dd"));
+		// Empty input and a date written in another layout fail as well.
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("", "yyyy-MM-dd"));
+		assertFalse(CPLogicValidate.checkValidDateShrotFormat("29/02/2024", "yyyy-MM-dd"));
 	}
 
 }
